Screens that show the address list usually want the default address at the top, but the handler always returns addresses in reply order. Each caller has to find and move the default entry itself. Callers should be able to ask for default addresses first, while existing callers keep today's order.

Today every parsed AddressInfo is appended with dataList.add(addressInfo), right after isDefault is worked out. The position of the default address therefore depends only on where the server put it in the payload array. The handler already knows which entries are default, because it sets that flag itself. Sorting the list in each caller repeats that knowledge, and it ignores the fact that the handler builds the list anyway.

I want this to be opt-in. The handler is probably created through its no-argument constructor wherever it is used, so I keep that constructor and make it mean "reply order". A second constructor takes a defaultFirst flag stored in a final field. I decide placement at insertion time rather than sorting after the loop. The method's contract is that entries parsed before a failure stay in the list, and a sort placed after the loop would be skipped by the catch. Inserting defaults at a running index, defaultCount, keeps the list ordered at every step. It also keeps the reply's relative order within the default group and within the rest, which is what a stable sort would give. Always using index 0 would reverse the order when more than one entry is marked default.

The header comment says each element is "appended", which becomes false when the flag is set, so I adjust that sentence as well. Callers that pass nothing see identical behaviour. Only the value 1 counts as default, exactly as before, because I reuse the existing isDefault boolean. An empty or missing payload still leaves an empty, non-null list.

Take a payload with isDefault values 0, 1, 1, 0 for entries A, B, C, D. Today the list is A, B, C, D, and with the no-arg constructor it still is. With defaultFirst set to true it becomes B, C, A, D. A test should pin down both orders. It should also check that a reply with no default entry keeps its order under the flag, and that a malformed third element still leaves the first two entries correctly placed.

@@ -1,7 +1,8 @@
 /*
  * Builds an AddressInfoListResponse from the address-list reply. parseText gives the JSON text,
  * code and description come from the top level, and each element of the payload array becomes an
- * AddressInfo appended to the response's list. The list is attached to the response before any
+ * AddressInfo appended to the response's list, or placed ahead of the non-default entries when the
+ * handler is built with defaultFirst set. The list is attached to the response before any
  * parsing, so callers get a non-null list even when the reply is empty or malformed, and entries
  * parsed before a failure stay in it.
  */
@@ -19,10 +20,25 @@
 
 public class AddressListHandler extends BaseResponseHandler<AddressInfoListResponse> {
 
+	private final boolean defaultFirst;
+
+	public AddressListHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param defaultFirst when true, default addresses are placed ahead of the others; the reply's
+	 *        order is kept within each group
+	 */
+	public AddressListHandler(boolean defaultFirst) {
+		this.defaultFirst = defaultFirst;
+	}
+
 	@Override
 	public AddressInfoListResponse resolveResponse(ResponseWrapper myWrapper) {
 		AddressInfoListResponse result = new AddressInfoListResponse();
 		List<AddressInfo> dataList = new ArrayList<AddressInfo>();
+		int defaultCount = 0;
 		result.setDataList(dataList);
 		
 		String json = parseText(myWrapper);
@@ -55,7 +71,11 @@
 					// false.
 					boolean isDefault = jsonObj.getInt("isDefault") ==1? true:false;
 					addressInfo.setIsDefault(isDefault);
-					dataList.add(addressInfo);
+					if (defaultFirst && isDefault) {
+						dataList.add(defaultCount++, addressInfo);
+					} else {
+						dataList.add(addressInfo);
+					}
 				}
 			}
 		} catch (Exception e) {
